After a summary refresh, the notification count can disagree with the cached notification list, so users see a new total beside an old list. A fresh count that contradicts the list should make the list reload. Removing a notification while no valid list is cached should make the count reload too.

On a forced refresh, `fetchSettings` clears `summaryCache`, asks `employeeApi` for the count and stores it in a new `SummaryCache`. It never compares that count with `notificationsCache`, and its comment says outright that the notifications entry stays. If the cached list holds 3 notifications and the API now returns 5, the store keeps a count of 5 next to a list of 3. Until that entry expires or is cleared, a plain `fetchPreferences` call probably still serves the 3 old items.

The fresh count is already evidence that the list is outdated, so I compare the two sizes where the count is saved. In the same example, the count of 5 is stored and `notificationsCache` becomes null, so the next list fetch has to go to the API. If the API returns 3, the list stays. I prefer this to clearing the list on every `forceRefresh`, because that would discard a list whose size still matches and cost a needless request. Fetching the list directly inside `fetchSettings` would make a call for a number pay for a full load, even when nobody opens the list.

Dropping the list makes one existing case more common: `updateLabel` returns at once when there is no valid list, and leaves the summary alone. With a cached count of 5 and no list, removing one notification keeps the count at 5. Subtracting one would be a guess, since without the list I cannot tell whether the id was counted at all. I therefore clear `summaryCache` on that path, and the next `fetchSettings` asks the API. `updateLabel` itself still makes no request.

A failed count request must not touch the list, so the comparison belongs inside the `Result.Success` branch. Equal sizes with different contents remain undetected, because a count cannot reveal that. The approach assumes that the count and the list cover the same notifications, which still has to be checked against the API; if they differ by design, each fresh count would cost an additional list load. Tests should pin down 3 against 5, 3 against 3, a failed refresh, and a removal without a list followed by a new count request. `AppInitializer` builds the store with `NotificationsCacheStore(employeeApi)`, and that call is unaffected.

@@ -47,7 +47,8 @@
      * Fetch summary with its own cache check
      */
     override suspend fun fetchSettings(forceRefresh: Boolean): Result<Int> {
-        // Drops only the summary, and the notifications entry stays.
+        // Drops only the summary. The notifications entry stays unless the fresh count below
+        // contradicts it.
         if (forceRefresh) {
             summaryCache = null
         }
@@ -59,6 +60,11 @@
         // Save to cache on success
         if (result is Result.Success) {
             summaryCache = SummaryCache(result.value)
+            // A cached list whose size differs from the fresh count is out of date, so it is
+            // dropped and the next fetchPreferences loads it again.
+            if (notificationsCache?.notifications?.size != result.value) {
+                notificationsCache = null
+            }
         }
 
         return result
@@ -97,8 +103,12 @@
      * Remove a notification from the cached list
      */
     override fun updateLabel(businessId: String?, notificationId: String) {
-        // With no valid list, nothing is removed and no request is made.
-        val cache = getValidNotificationsCache() ?: return
+        // With no valid list, nothing is removed and no request is made. The count cannot be
+        // corrected without the list, so it is dropped and the next fetchSettings asks for it.
+        val cache = getValidNotificationsCache() ?: run {
+            summaryCache = null
+            return
+        }
 
         // Remove matching notification
         cache.notifications.removeAll { notification ->
